The shuffle tests only check that fixed choices at the very ends of a list stay put. They never check that the free choices all survive a shuffle, each exactly once. They do not cover fixed choices sitting between free ones. Nothing shows that an order interaction with shuffle="false" keeps the order it was written in. A shuffle that dropped, repeated or displaced a choice could still pass. The tests should pin down the whole shuffled order, for fixed choices anywhere in the list, and for lists that are not shuffled at all.

The shuffle test builds a choiceInteraction with A and G fixed at the two ends and five free choices between them. It also builds an orderInteraction with only 7 fixed, at the end. For the choice interaction it calls getSimpleChoice(true) five times. Each time it collects the identifiers into a list and asserts only that index 0 is "A" and index 6 is "G". For the order interaction it copies getSimpleChoice() and compares it to a second call, then asserts that index 6 is "7". That is the whole of the ordering coverage in the class.

Those assertions touch the two ends of each list and nothing in the middle. Take a shuffle that returned A, B, B, C, D, E, G. It has the right length and the right ends, so every current assertion passes, yet F is gone and B appears twice. An implementation that swaps elements carelessly, or that rebuilds the list from a wrong slice, would pass unnoticed. The same gap exists for the order interaction. Only the position of 7 and the stability between calls are checked, not that 1 to 6 are all still there.

The second gap is where the fixed choices sit. In both interactions they sit at the ends, and one of the ends is always the last index. An implementation that only protects the first and last slots, or that treats "fixed" as "leave at the end", would satisfy these tests. Fixed choices can sit anywhere in the list, though, and a shuffle has to leave every one of them at its own index. Nothing exercises a fixed choice with free choices on both sides of it.

The third gap is the unshuffled case. Every interaction that goes through the ordering code here is declared with shuffle="true". If the parser ignored the attribute and shuffled every order interaction, no test would notice. The header comment even claims choice lists come back in document order, but only the graphic, associate and gap match tests check that, and they never touch simple choices.

I want to close all three gaps inside the ordering tests themselves, without changing any assertion that already exists. The two-end checks and the stability check stay as they are. I only add checks next to them and add new cases beside the existing shuffle test.

The permutation check is the heart of this. A shuffled list cannot be compared to a fixed expected order, because the free choices land differently on each draw. What can be compared is the multiset of free identifiers. I sort the slice that holds the free choices and compare it to the known sorted list. For the choice interaction that slice is indexes 1 to 5, from subList(1, 6), and it must sort to B, C, D, E, F. In the example above, the slice B, B, C, D, E sorts to itself and fails against B, C, D, E, F, which is exactly the catch I want. A correct draw such as A, E, C, F, B, D, G gives the slice E, C, F, B, D, which sorts to B, C, D, E, F and passes. I also assert a size of 7, so a list that grew an extra element cannot slip by with correct ends and a correct middle.

The existing loop builds the identifier list by hand with an inner for-each. The new cases need the same thing several times, and each check also needs a sorted copy. So I pull both into small static helpers next to choices(): identifiers, which maps an iterable of SimpleChoice to their identifiers in order, and sorted, which returns a sorted copy so the list under test is never mutated. The existing loop then shrinks to one call. The helper takes an Iterable of anything extending SimpleChoice. That covers both the for-each over getSimpleChoice(true) and the list of SimpleChoice copied from the order interaction. Sorting needs Collections, and the expected lists are easiest to write with Arrays.asList, so both go into the imports. The identifiers are single letters and digits "1" to "7", so plain string sorting gives the obvious order.

For the order interaction in the existing test, I keep the copy-and-compare and the check that 7 is at index 6. I add that the first six identifiers of that same copy sort to 1 through 6. Because I read from the copy already compared with the second call, the new check cannot disagree with the stability assertion.

For fixed choices in the middle, I add a new case. It has a choiceInteraction with choices A, B*, C, D*, E and an orderInteraction with 1*, 2, 3*, 4, 5, both with shuffle="true". The choices helper turns the starred ids into identifier="B" fixed="true" and so on. I first confirm through getSimpleChoice("B") and getSimpleChoice("D") that the fixed flags were read. That call shape is already used for A, and it separates a parsing failure from a shuffling one. Then, over five draws, B must stay at index 1 and D at index 3, the size must be 5, and the entries at 0, 2 and 4 must sort to A, C, E. For the order interaction, two calls must agree, 1 stays at 0 and 3 at 2, and the entries at 1, 3 and 4 must sort to 2, 4, 5. With the present tests, a shuffle that simply kept only index 0 and the last index in place would pass. Here it could move B to index 2 and fail the check on index 1.

I keep five draws for the choice interaction, matching the existing loop. With three free choices there are six arrangements, so five draws give a fair chance that a wrongly moved fixed choice shows up, while the test stays deterministic in the sense that matters. Every correct outcome passes. For the order interaction I rely on the stability the existing test already establishes, so one draw compared with a second call is enough.

For the unshuffled case, I add a case at the end with an orderInteraction declared shuffle="false", holding 1, 2*, 3, 4. Reading getSimpleChoice() three times must give exactly 1, 2, 3, 4 each time. Including a fixed choice makes sure the fixed handling does not disturb a list that is not shuffled at all. I use shuffle="false" explicitly rather than leaving the attribute out. The claim I want to pin down is that the declared value is honoured, not what default the parser picks. I deliberately do not assert anything about getSimpleChoice(true) on an unshuffled choice interaction, since what that flag means when shuffling is off is not something these tests establish elsewhere.

I also do not assert that unstarred choices read getFixed() as false. The existing tests only ever read getFixed() on a fixed choice, and an absent attribute might come back as a null Boolean. An assertion there would test attribute defaults, not ordering, which is a different concern.

The file header says choice lists come back in document order, and that is now only half the story. I extend it to say that shuffled lists are checked by identifier, with fixed choices keeping their index and the free ones compared in sorted order so each must appear exactly once, and that unshuffled lists keep document order. The one-line class comment gains a mention of choice order under shuffle. The comment above the existing loop also grows to say that B to F must all land between A and G exactly once. The comment before the order check now mentions that the six free choices are still there. That keeps every comment true of the checks beneath it.

@@ -4,7 +4,9 @@
  * optional feedback after it, and choices builds simpleChoice elements, so each test writes only
  * the markup it cares about. Every assertion reads back through the parsed model: interactions
  * looked up by response identifier, choice lists in document order, and body strings rendered as
- * HTML.
+ * HTML. Shuffled lists are read back through the choices' identifiers: fixed choices must keep
+ * their index, and the free ones, compared in sorted order, must all still be there exactly once,
+ * while an unshuffled list must keep document order.
  */
 package com.norvavan.imsqti.interaction;
 
@@ -22,11 +24,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
 
-/** Interactions, choices and body HTML as parsed from small inline items. */
+/** Interactions, choices, choice order under shuffle and body HTML as parsed from small inline items. */
 public class InteractionParsingTest {
 
 	/**
@@ -48,6 +52,25 @@
 			sb.append("<simpleChoice identifier=\"" + id.replace("*", "\" fixed=\"true") + "\">" + id + "</simpleChoice>");
 		}
 		return sb.toString();
+	}
+
+	/** The identifiers of the given choices, in the order the list yields them. */
+	static List<String> identifiers(Iterable<? extends SimpleChoice> choices) {
+		List<String> ids = new ArrayList<String>();
+		for (SimpleChoice c : choices) {
+			ids.add(c.getIdentifier());
+		}
+		return ids;
+	}
+
+	/**
+	 * The given identifiers in sorted order, so a shuffled list can be compared with the set of
+	 * choices it must still hold, whatever order they landed in. The list passed in is not changed.
+	 */
+	static List<String> sorted(List<String> ids) {
+		List<String> copy = new ArrayList<String>(ids);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	@Test
@@ -81,21 +104,49 @@
 		ChoiceInteraction choice = (ChoiceInteraction) item.getItemBody().getInteraction("C");
 		assertTrue(choice.getSimpleChoice("A").getFixed());
 		// Calling getSimpleChoice(true) five times checks that however the free choices land, A
-		// stays at index 0 and G at index 6.
+		// stays at index 0 and G at index 6, and that B to F all land between them exactly once:
+		// a shuffle may reorder the free choices but never drop or repeat one.
 		for (int i = 0; i < 5; i++) {
-			List<String> order = new ArrayList<String>();
-			for (SimpleChoice c : choice.getSimpleChoice(true)) {
-				order.add(c.getIdentifier());
-			}
+			List<String> order = identifiers(choice.getSimpleChoice(true));
+			assertEquals(7, order.size());
 			assertEquals("A", order.get(0));
 			assertEquals("G", order.get(6));
+			assertEquals(Arrays.asList("B", "C", "D", "E", "F"), sorted(order.subList(1, 6)));
 		}
 		OrderInteraction ordering = (OrderInteraction) item.getItemBody().getInteraction("O");
 		// A copy of the first list must equal a second call, so the order is not redrawn on each
-		// call. The fixed 7 stays at index 6.
+		// call. The fixed 7 stays at index 6, and the six free choices are all still there before it.
 		List<SimpleChoice> first = new ArrayList<SimpleChoice>(ordering.getSimpleChoice());
 		assertEquals(first, ordering.getSimpleChoice());
 		assertEquals("7", first.get(6).getIdentifier());
+		assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), sorted(identifiers(first).subList(0, 6)));
+	}
+
+	@Test
+	public void fixedChoicesBetweenFreeOnesKeepTheirPositions() throws Exception {
+		// Here the fixed choices sit inside the list rather than at its ends: B and D in the choice
+		// interaction, 1 and 3 in the order interaction. A shuffle may only move the free choices
+		// among the positions the fixed ones leave open.
+		AssessmentItem item = item("<choiceInteraction responseIdentifier=\"C\" shuffle=\"true\">" + choices("A", "B*", "C", "D*", "E") + "</choiceInteraction>"
+				+ "<orderInteraction responseIdentifier=\"O\" shuffle=\"true\">" + choices("1*", "2", "3*", "4", "5") + "</orderInteraction>", "");
+		ChoiceInteraction choice = (ChoiceInteraction) item.getItemBody().getInteraction("C");
+		assertTrue(choice.getSimpleChoice("B").getFixed());
+		assertTrue(choice.getSimpleChoice("D").getFixed());
+		for (int i = 0; i < 5; i++) {
+			List<String> order = identifiers(choice.getSimpleChoice(true));
+			assertEquals(5, order.size());
+			assertEquals("B", order.get(1));
+			assertEquals("D", order.get(3));
+			assertEquals(Arrays.asList("A", "C", "E"), sorted(Arrays.asList(order.get(0), order.get(2), order.get(4))));
+		}
+		OrderInteraction ordering = (OrderInteraction) item.getItemBody().getInteraction("O");
+		// The order interaction draws its order once, so two calls agree, with 1 and 3 in place and
+		// 2, 4 and 5 spread over indexes 1, 3 and 4.
+		List<String> first = identifiers(ordering.getSimpleChoice());
+		assertEquals(first, identifiers(ordering.getSimpleChoice()));
+		assertEquals("1", first.get(0));
+		assertEquals("3", first.get(2));
+		assertEquals(Arrays.asList("2", "4", "5"), sorted(Arrays.asList(first.get(1), first.get(3), first.get(4))));
 	}
 
 	@Test
@@ -159,4 +210,15 @@
 		// Markup inside the feedback is kept as HTML text, not reduced to its words.
 		assertEquals("Well <b>done</b> now", item.getModalFeedback("F").getBody());
 	}
+
+	@Test
+	public void unshuffledOrderInteractionKeepsDocumentOrder() throws Exception {
+		// With shuffle="false" the choices come back exactly as written, the fixed 2 included, on
+		// every call.
+		OrderInteraction ordering = (OrderInteraction) item("<orderInteraction responseIdentifier=\"O\" shuffle=\"false\">"
+				+ choices("1", "2*", "3", "4") + "</orderInteraction>", "").getItemBody().getInteraction("O");
+		for (int i = 0; i < 3; i++) {
+			assertEquals(Arrays.asList("1", "2", "3", "4"), identifiers(ordering.getSimpleChoice()));
+		}
+	}
 }
